In type 15 questions the three language flags decide which texts an option shows, but they are only applied while a question is being set up. If a learner switches pinyin, Chinese or English on or off in the middle of a question, the options can only follow by being set up again. That resets the option states, re-enables the options and clears their highlighting.

Screens should be able to bring the options on display in line with the current flags without losing any of that progress. Question setup itself should keep showing and returning what it does today.

The language flags pinyinStatus, chineseStatus and englishStatus are consulted in one place only, inside the loop of setupOptions that fills the rows. Everything else in that method prepares a fresh question. As its own comment says, it enables the layouts and resets their backgrounds so that options disabled or highlighted for the previous question start clean, and the loop gives every choice state 0. Writing the texts and starting a question over are therefore the same operation.

That is fine when a question opens, but not when only a flag changes. A screen that wants the options to follow a switched flag has one choice today, which is to call setupOptions again. Whatever the caller has stored in optionState is then replaced by zeros, and an option that was disabled after an answer can be tapped again. The need is to separate what depends on the flags from what belongs to the start of a question.

I move the text handling for a single choice out of the loop into a private method, showTexts, and let two callers share it. setupOptions calls it at the point in the loop where the inline code stands now. A new public method, refreshLanguages, calls it for every choice on screen and does nothing else. It touches neither answerList nor optionState, and neither the enabled state nor the backgrounds.

A flag parameter on setupOptions that skips the reset would be the smaller alternative. I reject it because the method would then have a return value that means little in one mode, and most of its statements would sit behind a condition. Having the caller save optionState and restore it afterwards is worse still, since the backgrounds and the enabled state would have to be rebuilt by hand as well.

The refresh has to know which choices are on screen. I could read optionData again, but its type is nullable, and the refresh may be called before any question has been set up. Instead, setupOptions records the list it works on in a private property, shownChoices, which starts out empty. A refresh that comes too early then loops over nothing, rather than failing on data that is not there yet.

The rule for hiding texts has to stay exactly as it is. For type 15, a switched-off language is blanked only if at least one switched-on language has a non-empty text for that choice. Otherwise all texts of the choice stay. In showTexts this test becomes the local value textLeft, and each text is passed on when its language is on or when textLeft is false. That is the same condition, written once and applied to the three rows.

Take a type 15 choice with pinyin "māo", Chinese "猫" and English "cat", where the English flag is off. The present code finds that pinyin is non-empty and on, so the outer condition holds, and english becomes an empty string while the other two keep their values. In the new code textLeft is true for the same reason. "māo" and "猫" pass through, and setTextOrHide again receives an empty string for English.

The fallback case is the one most easily broken. Take a type 15 choice that has only the Chinese text "你好", with the Chinese flag off and the other two on. Today every part of the condition is false, because pinyin and English are empty and Chinese is off, so nothing is blanked and "你好" is shown. With the new lines textLeft is false, so the Chinese text passes through unchanged. The learner never gets an empty option because of the flags.

Now the case that motivates the work. Suppose two choices have optionState holding 1 and 0, and the English flag goes from on to off. Calling setupOptions today blanks the English texts but leaves optionState at 0 and 0, and the layouts are enabled again. With refreshLanguages, the English texts are blanked in the same way, while optionState still holds 1 and 0 and a disabled layout stays disabled.

Other question types must not start to react to the flags. At present the comparison of questionType with 15 comes first, so the flags are not even read for other types. I keep that in a private helper, currentLanguages, which returns all three languages as on unless the type is 15. With everything on, no text can be blanked, so showTexts needs no knowledge of question types at all.

The helper also takes the flags once per pass and hands them down in a small private class, LanguageFlags. The present loop reads the delegated properties again for each choice, up to twice per flag. One set of values per pass means that all choices follow the same switches. For setupOptions the outcome is the same as long as no flag changes while the loop runs, which is the normal situation on the main thread.

The choice between the traditional and the simplified answer moves along with the texts, so a refresh looks at App.userType again too. I think that is right, because the method is meant to show what a new setup would show, without the reset. If userType has not changed since setup, the refresh picks the same answer as before. For types other than 15 the refresh then just writes the same texts once more.

One assumption needs checking. The refresh is only useful if the Preference delegate reads the stored value on each access. It probably does, given that it takes a key and a default, but a delegate that caches its first value would make refreshLanguages show the old languages. Existing callers are not affected: ListeningFragment9 uses the result of setupOptions() as its answer count and calls disableOptions(), and both signatures stay the same. A screen has to call the new method itself when a switch changes.

Tests should pin down both halves. For setupOptions, the "māo" and "你好" examples above should give the same rows as today, and a type other than 15 should show all its texts with every flag off. For refreshLanguages, a test should change an entry of optionState, disable the options, flip a flag and refresh. It should then find the new texts next to an untouched optionState, answerList and enabled state. A refresh before the first setup should change nothing and throw nothing.

@@ -4,8 +4,9 @@
  * optionState. Afterwards optionState holds one zero per choice, and answerList holds one flag for
  * each choice whose is_true is 1 or 0. It returns how many choices are correct. The three language
  * flags are read through Preference with a default of true, and they only change what type 15
- * questions show; disableOptions, enableOptions and resetBackgrounds act on every layout, shown or
- * hidden.
+ * questions show. refreshLanguages applies the current flags to the choices already on screen and
+ * leaves answerList, optionState, the enabled state and the backgrounds alone. disableOptions,
+ * enableOptions and resetBackgrounds act on every layout, shown or hidden.
  */
 package com.meldelin.ui.learn.components
 
@@ -33,10 +34,14 @@
     private val chineseStatus by Preference("LISTENING_CHINESE", true)
     private val englishStatus by Preference("LISTENING_ENGLISH", true)
 
+    // The choices of the last setupOptions call; empty until it has run.
+    private var shownChoices: List<StemResponse.DataBean> = emptyList()
+
     /**
      * Enabling the layouts and resetting their backgrounds first means options that were disabled
      * or highlighted for the previous question start clean. Returns the number of choices with
-     * is_true 1: for example, 2 for a list marked 1, 0, 1, 0.
+     * is_true 1: for example, 2 for a list marked 1, 0, 1, 0. When only the language flags have
+     * changed, refreshLanguages updates the texts without this reset.
      */
     fun setupOptions(): Int {
         answerList.clear()
@@ -53,6 +58,8 @@
         for (i in llTextList.size - 1 downTo choiceCount) {
             llTextList[i].visibility = View.GONE
         }
+        shownChoices = choiceList
+        val languages = currentLanguages()
         var correctAnswerCount = 0
         for (position: Int in choiceList.indices) {
             // Each choice starts in state 0 at its own index.
@@ -64,26 +71,7 @@
             } else if (choiceList[position].is_true == 0) {
                 answerList.add(false)
             }
-            val choice = choiceList[position]
-            var pinyin = choice.pinyin_answer
-            // userType 2 shows the traditional answer; any other value shows the simplified one.
-            var chinese = if (App.userType == 2) choice.traditional_answer else choice.chinese_answer
-            var english = choice.english_answer
-            // Blank out switched-off languages only if a switched-on text is left to show
-            if (questionType == 15 && (!pinyin.isNullOrEmpty() && pinyinStatus || !chinese.isNullOrEmpty() && chineseStatus || !english.isNullOrEmpty() && englishStatus)) {
-                if (!pinyinStatus) {
-                    pinyin = ""
-                }
-                if (!chineseStatus) {
-                    chinese = ""
-                }
-                if (!englishStatus) {
-                    english = ""
-                }
-            }
-            setTextOrHide(pinyin, tvPinyinList[position])
-            setTextOrHide(chinese, tvChineseList[position])
-            setTextOrHide(english, tvEnglishList[position])
+            showTexts(position, choiceList[position], languages)
         }
         return correctAnswerCount
     }
@@ -97,6 +85,18 @@
         } else {
             view.text = value
             view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the choices on screen in the languages that are switched on now, by the same rules as
+     * setupOptions. answerList, optionState, the enabled state and the backgrounds stay as they
+     * are. Does nothing before the first setupOptions call.
+     */
+    fun refreshLanguages() {
+        val languages = currentLanguages()
+        for (position in shownChoices.indices) {
+            showTexts(position, shownChoices[position], languages)
         }
     }
 
@@ -126,4 +126,40 @@
             layout.setBackgroundResource(R.drawable.bg_option_text_nor)
         }
     }
+
+    /**
+     * The saved flags for type 15 questions; every language is on for any other type.
+     */
+    private fun currentLanguages(): LanguageFlags {
+        if (questionType != 15) {
+            return LanguageFlags(true, true, true)
+        }
+        return LanguageFlags(pinyinStatus, chineseStatus, englishStatus)
+    }
+
+    /**
+     * Writes the texts of one choice into the rows at its position.
+     */
+    private fun showTexts(position: Int, choice: StemResponse.DataBean, languages: LanguageFlags) {
+        val pinyin = choice.pinyin_answer
+        // userType 2 shows the traditional answer; any other value shows the simplified one.
+        val chinese = if (App.userType == 2) choice.traditional_answer else choice.chinese_answer
+        val english = choice.english_answer
+        // Blank out switched-off languages only if a switched-on text is left to show
+        val textLeft = !pinyin.isNullOrEmpty() && languages.pinyin ||
+                !chinese.isNullOrEmpty() && languages.chinese ||
+                !english.isNullOrEmpty() && languages.english
+        setTextOrHide(if (languages.pinyin || !textLeft) pinyin else "", tvPinyinList[position])
+        setTextOrHide(if (languages.chinese || !textLeft) chinese else "", tvChineseList[position])
+        setTextOrHide(if (languages.english || !textLeft) english else "", tvEnglishList[position])
+    }
+
+    /**
+     * The language flags read once, so that all choices of one pass follow the same switches.
+     */
+    private class LanguageFlags(
+        val pinyin: Boolean,
+        val chinese: Boolean,
+        val english: Boolean
+    )
 }
